The in-app message dialog fails without a trace. In the list setup, any exception while loading or confirming a message is caught and dropped, so nobody can tell whether a message failed to load or was never confirmed. Other quiet cases leave nothing behind either: arguments without a layout id, paging past either end, a legacy dialog with no message at all, and a full-screen request when the fragment is not shown as a dialog. Each of these should leave a log entry that says what happened, for which message and at what position. The dialog's visible behaviour stays as it is.

The fragment already declares a `logTag` built from its simple class name, but nothing ever uses it. The weakest spot is `showCurrentMessage`. Both branches wrap their work in a `try` whose `catch (Exception ex)` body is empty. In the HTML branch that work is resolving the URL, calling `helloWebView.loadUrl` and then `InappMessageManager.getInstance().confirmMessage`. In the text branch it is setting the visibilities, `messageText.setText` and the same confirm call. Whatever goes wrong there is invisible. The comment even says so: an exception is "caught and dropped", and a throwing `loadUrl` means `confirmMessage` is skipped.

Logging only the exception would still be ambiguous. The same catch covers two very different failures. One is a page that never started loading, which also means the message was never confirmed. The other is a page that is on screen while the confirmation failed. To tell them apart I keep a flag in each branch, `loadIssued` for HTML and `textShown` for text. I set it right after the step that puts the message on screen, and the catch picks the wording from it. For HTML I also move the declaration of `messageUrl` above the `try`, so the catch can report which address it tried, whether that came from `getFileUrl` or from the text fallback. Moving the declaration changes no behaviour. It only widens the variable's scope to include the catch.

Both catches need the same kind of position information, so I add a small private helper next to `showCurrentMessage`. It returns the one-based position, the list size and the message type. It is only called when `currentMessage` is non-null, because that check wraps both branches. `currentMessage` is only ever set from `pendingMessages`, so the list is non-null there as well. The helper therefore cannot throw inside a catch block, which matters: a logging call that throws from a catch would hide the original problem and crash the dialog instead. I use `Log.w` rather than `Log.e` because the dialog carries on. A message that fails to load is a degraded experience, not a fatal error.

`showCurrentMessage` also has a silent exit: when `currentMessage` is null it does nothing. It can be called from outside this file, through the page navigation listener, so a call that arrives before a message is set should at least leave a debug line. I add an `else` with `Log.d` for that case. Nothing else in the method's flow changes. The same statements run in the same order, and the exceptions are still swallowed. The only new effect is the log output.

The pager click listener is the second place. It computes `newIndex` and acts only when `isValidIndex` accepts it. A rejected index, such as prev at position 0 or next at the last message, is dropped silently. That is the intended stopping behaviour, but when paging seems stuck, a debug line naming the rejected index and the list size settles the question at once. The size expression guards against a null list, because `isValidIndex` itself treats a null list as rejecting everything.

The third place is `onCreate`. The fragment reads everything from the arguments bundle, and missing keys turn into 0, null or false without a word. A missing `dialogLayoutResId` is the dangerous one: `onCreateView` then inflates resource 0, which fails with an exception that says nothing about the arguments. I log an error there that names the argument key. After reading the bundle, I log one debug line that summarises what arrived. That line holds the pending message count (or "no" when the list is null), whether each of the three legacy strings is present, and the full-screen flag. This line explains after the fact which setup `onCreateView` will choose. I deliberately log only whether each legacy string is present, not the strings themselves. They are whole HTML documents, and that much text in the log is noise.

In `onCreateView` I add a single debug line at the start of the list setup with the message count, so the log shows that the list path was taken. For the legacy path, the more useful fact is in `setupLegacyViews`. If all three strings are null, `radioButtonList` ends up empty. Every radio button is then disabled and gone, every web view stays invisible, and the `switch` matches no case. The user sees a dialog with nothing in it. I log a warning at the point where the list is complete, just before the layout-specific styling.

The last place is `onStart`. When `fullScreen` is set but `getDialog()` is null, the request is quietly ignored. That is correct when the fragment is embedded rather than shown as a dialog, but it surprises anyone who passed the flag. An `else if (fullScreen)` warning records it. The existing branch stays exactly as it is.

I considered switching the three `e.printStackTrace()` calls in the legacy base64 blocks to `Log.e`. The `getBytes("UTF-8")` call there cannot realistically throw, since UTF-8 is always supported, and those blocks already report what little they can. Rewriting them would add three scattered edits for no real diagnostic gain, so I leave them alone. I also do not add a null check on `getArguments()`. That would change behaviour, and guarding is a different task from diagnostics.

Only one import is new, `android.util.Log`, placed after `Base64` to keep the alphabetical order. The comment on the confirm call now says "logged" instead of "dropped". The rest of that comment stays true, because a throwing `loadUrl` still skips `confirmMessage`. The page navigation listener calls `isValidIndex` and `showCurrentMessage` exactly as before. Neither signature changes, and neither gains a new result or exception.

Two examples. Say a list of three messages is showing the first, and `confirmMessage` throws after `loadUrl` succeeds. Today the page shows and nothing is recorded. With the change, the log gets a warning reading "Could not confirm HTML message 1 of 3 (type HTML)", along with the exception's stack trace. Now say the user taps prev at index 0. Today `newIndex` is -1, `isValidIndex` rejects it and nothing happens. Afterwards nothing happens either, but a debug line reads "Ignoring page change to index -1; list holds 3 messages".

A test should check that `isValidIndex` and the pager's stopping at either end behave exactly as before. With the manager stubbed to throw from `confirmMessage`, `showCurrentMessage` must still not throw, and `currentIndex` must be unchanged. A fragment whose arguments carry no list and no strings should still build its view and simply log the empty-dialog warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,43 +178,70 @@
 				messageText.setVisibility(View.INVISIBLE);
 				helloWebView.setVisibility(View.VISIBLE);
 
+				String messageUrl = null;
+				boolean loadIssued = false;
 				try
 				{
 					// A message whose page is not stored yet falls back to its text, the page's
 					// address.
-					String messageUrl = currentMessage.getFileUrl();
+					messageUrl = currentMessage.getFileUrl();
 					if (messageUrl == null)
 					{
 						messageUrl = currentMessage.getText();
 					}
 					helloWebView.loadUrl(messageUrl);
-
-					// An exception from loading or confirming is caught and dropped, so if loadUrl
+					loadIssued = true;
+
+					// An exception from loading or confirming is caught and logged, so if loadUrl
 					// throws, confirmMessage is skipped for this message.
 					InappMessageManager.getInstance().confirmMessage(null, currentMessage);
 
 				} catch (Exception ex)
 				{
-
+					if (loadIssued)
+					{
+						Log.w(logTag, "Could not confirm HTML message " + describeCurrentMessage(), ex);
+					} else
+					{
+						Log.w(logTag, "Could not load HTML message " + describeCurrentMessage() + " from " + messageUrl + "; message not confirmed", ex);
+					}
 				}
 			} else
 			{
-
+				boolean textShown = false;
 				try
 				{
 					messageText.setVisibility(View.VISIBLE);
 					helloWebView.setVisibility(View.INVISIBLE);
 					messageText.setText(currentMessage.getText());
+					textShown = true;
 					InappMessageManager.getInstance().confirmMessage(null, currentMessage);
 
 				} catch (Exception ex)
 				{
-
+					if (textShown)
+					{
+						Log.w(logTag, "Could not confirm text message " + describeCurrentMessage(), ex);
+					} else
+					{
+						Log.w(logTag, "Could not show text message " + describeCurrentMessage() + "; message not confirmed", ex);
+					}
 				}
 
 			}
 
-		}
+		} else
+		{
+			Log.d(logTag, "showCurrentMessage called without a current message");
+		}
+	}
+
+	/**
+	 * Position and type of currentMessage for log lines; call only while currentMessage is set.
+	 */
+	private String describeCurrentMessage()
+	{
+		return (currentIndex + 1) + " of " + pendingMessages.size() + " (type " + currentMessage.getType() + ")";
 	}
 
 	boolean isValidIndex(int index)
@@ -246,6 +274,9 @@
 				currentIndex = newIndex;
 				currentMessage = pendingMessages.get(currentIndex);
 				showCurrentMessage();
+			} else
+			{
+				Log.d(logTag, "Ignoring page change to index " + newIndex + "; list holds " + ((pendingMessages == null) ? 0 : pendingMessages.size()) + " messages");
 			}
 		}
 	};
@@ -265,6 +296,12 @@
 		helloMessage = arguments.getString("helloMessageString");
 		eolMessage = arguments.getString("eolMessageString");
 		fullScreen = arguments.getBoolean("shouldDialogBeFullScreen");
+
+		if (layoutResId == 0)
+		{
+			Log.e(logTag, "No dialog layout in arguments (dialogLayoutResId); the view cannot be inflated");
+		}
+		Log.d(logTag, "Created with " + ((pendingMessages == null) ? "no" : String.valueOf(pendingMessages.size())) + " pending messages, hello " + (helloMessage != null) + ", update " + (updateMessage != null) + ", eol " + (eolMessage != null) + ", full screen " + fullScreen);
 	}
 
 	@Override
@@ -279,6 +316,7 @@
 		if ((pendingMessages != null) && (pendingMessages.size() > 0))
 		{
 			// new layout
+			Log.d(logTag, "Using message list setup for " + pendingMessages.size() + " messages");
 			headerView = view.findViewById(R.id.header);
 			pagerLayout = view.findViewById(R.id.pager_layout);
 
@@ -500,6 +538,11 @@
 			}
 
 			radioButtonList.add(eolRadio);
+		}
+
+		if (radioButtonList.isEmpty())
+		{
+			Log.w(logTag, "No hello, update or eol message given; the dialog shows no content");
 		}
 
 		// The compact layout hides the navigation and hides the only tab when there is one, since
@@ -555,6 +598,9 @@
 		if ((getDialog() != null) && (fullScreen))
 		{
 			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		} else if (fullScreen)
+		{
+			Log.w(logTag, "Full screen requested but fragment is not shown as a dialog; window size unchanged");
 		}
 	}
 }
